The three label-size setters each repeat the same pattern: walk the item views, look up a label, skip it when missing, then set its size. Only the label and the unit differ between them. Any fix to that handling has to be made three times. They should share one path while keeping the same labels, units and results: sp for the large and small setters, and pixels for the per-item setter.

Today `setLargeTextSize` and `setSmallTextSize` are copies of each other. Each loops over `getItemViews()`, calls `findLabel` with a fixed id name and fallback index, checks the result for null, and calls `label.setTextSize(sp)`. The large setter passes "largeLabel" and 1, and the small setter passes "smallLabel" and 0. `setTextSizeAt` repeats the lookup for one item. It fetches both labels, then writes each one behind its own null check, using `TypedValue.COMPLEX_UNIT_PX`. That makes four copies of the "set if found" step and two copies of the per-item loop. The only things that really vary are the id name, the fallback index and the unit.

My plan is two small private helpers. The first applies a size in a given unit to a label and does nothing when the label is null. The second walks every item view and hands each item's label, found through `findLabel`, to the first helper. The large and small setters become one call each. `setTextSizeAt` keeps its own `getItemViews().get(index)` lookup and calls the single-label helper twice. I thought about folding `setTextSizeAt` into the loop helper with an index filter. That would mix an "all items" path with a "one item, throws when out of range" path. It would also blur the fact that `List.get` throws for a bad index, which the comment there documents. Two plain helpers keep both behaviours easy to see.

The unit has to become explicit. `TextView.setTextSize(float)` is defined as `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`, so passing `COMPLEX_UNIT_SP` from the large and small setters keeps them in sp exactly as now. For example, `setLargeTextSize(12)` on a display with a scaled density of 2 still gives each large label 24 pixels. `setTextSizeAt(0, 36)` still gives both labels of the first item view 36 pixels at any density. The `int size` there widens to float just as it already does in the two-argument `setTextSize` call. The comment about sp in `setLargeTextSize` names `setTextSize(float)`, which the method no longer calls, so I will reword it to speak of the unit. The pixel comment in `setTextSizeAt` moves above the two helper calls and keeps its wording.

The edge cases stay the same. A missing label, meaning `findLabel` returns null because the id lookup finds no TextView in the item and the item has too few TextViews, is still skipped per item. In `setTextSizeAt`, the small label is now looked up and sized before the large one is looked up, instead of both being looked up first. Changing a text size does not alter the view tree that `findLabel` searches, so the same two TextViews are found. An out-of-range index still throws from `List.get` before any label is touched. No public signature changes, so subclasses and callers that use these setters compile and behave as before.

A test should check three things. `setLargeTextSize` and `setSmallTextSize` must still report the sp-converted pixel size through `getTextSize()` on the matching label of every item. `setTextSizeAt` must set both labels of only the indexed item to the raw pixel value. An item with a single TextView must get only its small label changed by `setSmallTextSize`, while `setLargeTextSize` leaves it alone.

@@ -54,23 +54,26 @@
 
     /** Sets the size, in sp, of every item's large (selected) label. */
     public void setLargeTextSize(float sp) {
-        // setTextSize(float) takes sp, so 12 becomes 24 pixels on a display with a scaled density
-        // of 2.
-        for (BottomNavigationItemView item : getItemViews()) {
-            TextView label = findLabel(item, "largeLabel", 1);
-            if (label != null) {
-                label.setTextSize(sp);
-            }
-        }
+        // The unit is sp, so 12 becomes 24 pixels on a display with a scaled density of 2.
+        setLabelTextSizes("largeLabel", 1, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /** Sets the size, in sp, of every item's small (unselected) label. */
     public void setSmallTextSize(float sp) {
+        setLabelTextSizes("smallLabel", 0, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /** Applies one size, in the given unit, to the chosen label of every item view. */
+    private void setLabelTextSizes(String idName, int fallbackIndex, int unit, float size) {
         for (BottomNavigationItemView item : getItemViews()) {
-            TextView label = findLabel(item, "smallLabel", 0);
-            if (label != null) {
-                label.setTextSize(sp);
-            }
+            setLabelTextSize(findLabel(item, idName, fallbackIndex), unit, size);
+        }
+    }
+
+    /** Leaves the item alone when its label was not found. */
+    private static void setLabelTextSize(TextView label, int unit, float size) {
+        if (label != null) {
+            label.setTextSize(unit, size);
         }
     }
 
@@ -86,16 +89,10 @@
         // index counts only BottomNavigationItemView children, and an index out of range throws
         // from List.get.
         BottomNavigationItemView item = getItemViews().get(index);
-        TextView small = findLabel(item, "smallLabel", 0);
-        TextView large = findLabel(item, "largeLabel", 1);
-        if (small != null) {
-            // Unlike the other two setters, this one uses pixels, so 36 means 36 pixels at any
-            // density.
-            small.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
-        if (large != null) {
-            large.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
+        // Unlike the other two setters, this one uses pixels, so 36 means 36 pixels at any
+        // density.
+        setLabelTextSize(findLabel(item, "smallLabel", 0), TypedValue.COMPLEX_UNIT_PX, size);
+        setLabelTextSize(findLabel(item, "largeLabel", 1), TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public BottomNavigationMenuView getBottomNavigationMenuView() {
